Repeated pattern-discovery rounds pile up state in this algorithm that callers can neither read nor clear. Each accepted round records its patterns, its model score and its per-pattern scores, but the only summary available from outside is the running pattern count. Once the first call has flattened the input, that state also outlives any new input, so a fresh search mixes in old sequences, lengths and features. Callers need read access to the per-round results, and a way to begin a new search from a clean state without building a new algorithm object.

Every accepted call to calculate appends to three final lists: patterns, modelScores and patternScores. The field comment even says they are never cleared. Yet nothing outside the class can read them. The results of a run are visible from outside only through getAllPatterns, which returns the last round alone, getTotalPatterns, getScore and the per-sequence feature lookup. So the data is collected for nothing. A caller that runs several rounds and wants to report how the model score moved, or which patterns came from which round, has no way to ask.

The second gap is the flattening guard. Flattening of the input objects only happens while ids is empty. Nothing in the class ever empties ids again. totalLength grows with += and is zeroed only in the constructor. allFeatures keeps every earlier round's features under each key. Suppose the caller sets new input objects after a finished search. Take a first search over sequences totalling 5000 residues, followed by a second search on different objects. Today the second calculate skips flattening entirely. input and seqs still hold the old copies, ids still holds the old keys, and totalLength stays at 5000 instead of the new length. If the new objects share ids with old ones, their features get the old patterns appended after the new ones.

I want a single public method, startNewSearch, that returns the object to its just-constructed state for everything calculate accumulates. It replaces input, seqs and ids with fresh lists, sets totalLength and totalPatterns to zero, replaces allFeatures with a new map, nulls features and allPatterns, and clears the three round lists. Because ids becomes empty, the next calculate flattens the current input objects again and shows the size warning again where the thresholds call for it. Once flattening runs again, it rebuilds totalLength from zero.

I deliberately leave the configuration alone: hmm, compSeqs, labels, frequency, alphabet, type, the pattern length bounds, noise and useHmm. Callers already set these through their setters before each calculate. The labels array and the compound sequences belong to the caller's view of the data, and resetting them here would force the caller to re-supply them anyway. I also keep score as it is, since setScore and getScore let the caller manage it directly. The alternative is to reset automatically inside setInputObjects. That would silently change behaviour for the existing flow, where the step view sets the inputs once and the discovery algorithm then calls calculate repeatedly to continue from the previous labelling, so an explicit method is safer.

For reading, I add getRoundCount and three getters, getRoundPatterns, getModelScores and getPatternScores. They return Collections.unmodifiableList views of the final lists, so callers cannot corrupt the running history. That needs an import of java.util.Collections next to Arrays. A view stays live: it reflects later rounds, and it shows an empty list after startNewSearch. That seems right for a history of the current search, and I document it. For two accepted rounds whose truncated negative log-likelihoods are 1200 and 1150, getRoundCount gives 2 and getModelScores gives [1200, 1150] in round order. A round rejected by the "more than one pattern, or exactly one with useHmm" rule adds nothing, so the count stays put.

Two comments become false and have to be mended. One is the field comment claiming the three lists are never cleared. The other is the calculate comment saying that a later call always skips the flattening and the warning. It now has to mention the first call after startNewSearch.

Nothing existing changes for current callers. The constructor, calculate, getFeatures, getTotalPatterns and all setters behave as before when startNewSearch is never called. One edge case: if the user answered the size warning with anything other than 1, ids is already filled, so the warning is not repeated today. After startNewSearch it is asked again, which is the intended fresh start.

A test should run two accepted rounds and check that getRoundCount, getModelScores and the sizes of getRoundPatterns and getPatternScores all equal 2. It should confirm that the returned lists reject add. Then it should call startNewSearch, set input objects whose total length differs, and call calculate. It should verify that the round lists are empty before that call and that getFeatures returns only the new round's patterns. It should also verify that the flattening was redone, for instance through the size warning appearing again for a large input.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
 
 	private Alphabet alphabet=null;
 	/**
-	 * These three lists grow by one entry per accepted calculate call and are never cleared here.
+	 * These three lists grow by one entry per accepted calculate call, in round order, and are
+	 * emptied only by startNewSearch. Callers read them through read-only views.
 	 */
 	private final List<List<List<Feature>>> patterns=new ArrayList<List<List<Feature>>>();
 	private final List<Integer> modelScores=new ArrayList<Integer>();
@@ -112,8 +114,9 @@
 	 */
 	public void calculate() throws AlgorithmException {
 
-		// Flattening happens only while ids is empty. Because ids is filled before the size
-		// warning, a later call skips both the flattening and the warning.
+		// Flattening happens only while ids is empty, that is on the first call and on the first
+		// call after startNewSearch. Because ids is filled before the size warning, a later call
+		// skips both the flattening and the warning.
 		if(ids.isEmpty()){
 			input=new ArrayList<ClcObject>();
 			seqs=new ArrayList<Sequence>();
@@ -379,6 +382,53 @@
 		return totalPatterns;
 	}
 
+	/**
+	 * Forgets everything gathered by earlier calculate calls, so the next call flattens the current
+	 * input objects again and shows the size warning again where it applies. The HMM, compound
+	 * sequences, labels, frequency, score and other settings stay as they were set.
+	 */
+	public void startNewSearch(){
+		input=new ArrayList<ClcObject>();
+		seqs=new ArrayList<Sequence>();
+		ids=new ArrayList<String>();
+		totalPatterns=0;
+		totalLength=0;
+		allFeatures=new HashMap<String, List<Feature>>();
+		features=null;
+		allPatterns=null;
+		patterns.clear();
+		modelScores.clear();
+		patternScores.clear();
+	}
+
+	/**
+	 * The number of rounds kept since construction or the last startNewSearch.
+	 */
+	public int getRoundCount(){
+		return patterns.size();
+	}
+
+	/**
+	 * The patterns of each kept round, one feature list per sequence, as a read-only live view.
+	 */
+	public List<List<List<Feature>>> getRoundPatterns(){
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * The truncated model score of each kept round, as a read-only live view.
+	 */
+	public List<Integer> getModelScores(){
+		return Collections.unmodifiableList(modelScores);
+	}
+
+	/**
+	 * The pattern scores reported by the finder for each kept round, as a read-only live view.
+	 */
+	public List<List<List<Double>>> getPatternScores(){
+		return Collections.unmodifiableList(patternScores);
+	}
+
 	public String[] getCreationDescriptionsToolTipText() {
 		return new String[] {""};
 	}
